The locomotive's chimney smoke looks the same whatever the engine is doing. It is started once with the weather and keeps one fixed grey, so a train at the platform smokes exactly like one straining to pull away, even though the wheels and the engine animation follow the speed.

Make the smoke follow the engine's work: a thin, pale wisp at rest, steady smoke when running, a dense dark column when pulling away or boosting, and less when slowing down. Puffs should come faster as the wheels turn faster. Transitions should be gradual, and pausing must not cause a jump.

The chimney smoke is the one moving part of this locomotive that ignores the train. In tick, the armature's time scale comes from train.vx / 0.05f, and the wheel angle comes from train.vx as well. The smoke gets its temperature and wind speed, is restarted and receives the play flag. When the light changes, it is tinted with the constant 0x6e6d68 and multiplied by lightCt. None of those steps takes the speed into account.

Speed alone is not enough to describe the work. A steam engine smokes hardest when it accelerates from rest, which is when its speed is lowest, and it eases off when it slows down at high speed. I therefore need a measure that combines speed with the change of speed. I call it load, and it runs from a small idle value up to 1.

The arithmetic goes into a small internal class, SteamerExhaust, placed above the locomotive. Keeping it inside tick would mix several tuning constants with the wheel code and would make it testable only with a train, art and a stage. The new class takes a wheel radius, a velocity, a boost flag and a time step, and it returns plain values. The locomotive remains the only place that touches the Puff.

The target load has three shares: 0.15 for idling, up to 0.35 for running speed and up to 0.5 for acceleration, so the maximum is 1. When the train slows down, the running share shrinks in proportion to the deceleration and the idle share remains. While train.releasingBoostSteam is true, the target is simply 1. I take the absolute value of vx, so a train that moves in the other direction gets the same smoke.

The load moves towards its target instead of jumping to it. It rises with a time constant of 600 ms and falls with one of 2000 ms, because a fire builds up quickly under draught and thins out slowly. The smoothing also matters for the acceleration term. That term is a difference between two frames, so a single step in vx could briefly look like a full pull, and the smoothing keeps its effect small.

The rate of puffs should come from the wheels rather than from the load. A simple two-cylinder engine exhausts four times per wheel turn, so the time between beats is a quarter of the circumference divided by the speed. I limit it to between 200 and 1200 ms. The lower limit avoids a flood of puffs on a fast train. The upper limit keeps a wisp rising at a standstill, where the division would otherwise have no finite result.

For a train standing still when the locomotive comes on stage, the present lines restart the smoke with no setting derived from vx, and its grey is 0x6e6d68. With the new lines the load is 0.15, so the intensity is 0.15, the emit interval is 1200 ms, the lifetime is 1725 ms and the alpha is about 0.36. The tint becomes the paler 0x84837e before the depth light is applied.

For a train running steadily at vx = 0.05 with a vector scale of 1, the armature plays at normal rate both before and after the change, since CRUISE_SPEED holds the same 0.05. The smoke, which today has the same settings as at rest, gets a load of 0.5, an emit interval of about 588 ms, a lifetime of 2250 ms and an alpha of 0.5. I chose the end colours 0x8e8d88 and 0x4e4d48 so that their midpoint is exactly 0x6e6d68. Normal running therefore keeps today's grey, and only rest and hard work depart from it.

The tint has to be refreshed between light updates as well, because the load changes while the light may not. I move the tinting out of doUpdateLight into updateSmokeLight and call it from both places. It starts from the smoke's requested transform, tints it and multiplies it by lightCt, just as now, so the depth light still applies. Between light updates it uses the values that the last update left in lightCt.

Setting every puff property on every frame would be wasteful, and setSteamLevel already skips equal values for that reason. An exact comparison would rarely help here, since a smoothed load changes a little on almost every frame. I remember the last applied load and beat interval, and I reapply the settings only when the load has moved by at least 0.02 or the interval by at least 20 ms. Checking the interval separately matters during a boost, where the load can stay at 1 while the wheels still speed up.

Pausing needs care. The armature advances only while isPlay is true, and the smoke load should behave the same way. If the speed changed during the pause, though, the first frame afterwards would compare it with an old value and see a false acceleration or braking. When play resumes, doPlayChange therefore hands the current speed to the exhaust without changing the load. A train that resumes at a different speed then settles gradually from the load it had.

When the locomotive is added to the stage, the load is set straight to the steady value for the current speed, or to 1 if a boost is under way. A train that enters the scene already running should not show a fire that is only just building up. This happens before smoke.restart(), so the first puff already has the right size and alpha. In tick, the smoke is skipped if it is not initialized or has already been disposed, so a late tick does not drive a dead puff.

Two values deserve a look on screen. I treat 0.00001 px per ms² as a full pull, which means reaching 0.05 from rest in five seconds. The acceleration that Train really uses still has to be checked against that. The sizes, lifetimes and alphas are also my choice, because the present setup sets none of them for the smoke next to its weather values. The smoke at cruising speed will therefore probably differ somewhat from today's, apart from its grey.

Tests should pin down SteamerExhaust directly. A reset at 0 should give a load of 0.15 and an interval of 1200 ms, and a reset at 0.05 should give a load of about 0.5 and the colour 0x6e6d68. From rest, one 16 ms step to vx = 0.00016 should raise the load to about 0.163, and repeated steps at that acceleration should keep raising it. Slowing down should lower it, opposite signs of vx should give equal results, and resuming at a new speed should leave the load alone. A step of 0 ms should change nothing.

@@ -5,7 +5,8 @@
  * to the train's boost-steam event, and doStageRemoved undoes both. The steam puff is lateinit and
  * is used without an initialization check in tick, doPlayChange and doLandscapeContextChange, so
  * those calls must follow addSteam. Smoke is always checked before use. tick drives the armature
- * speed, the wheel rotation and the decay of steam.
+ * speed, the wheel rotation, the chimney smoke and the decay of steam. SteamerExhaust turns the
+ * train's motion into the look of the smoke.
  */
 package yo.lib.gl.town.train
 
@@ -22,6 +23,132 @@
 import rs.lib.mp.pixi.SpriteTreeDiskLoadTask
 import yo.lib.gl.town.man.Man
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Works out how hard the engine pulls and how its chimney smoke looks as a result. It handles
+ * plain numbers only, so it can be checked without a train or a stage.
+ */
+internal class SteamerExhaust(wheelRadius: Float) {
+    companion object {
+        /**
+         * Speed in px per ms at which the engine animation plays at its normal rate.
+         */
+        const val CRUISE_SPEED = .05f
+
+        /**
+         * Acceleration in px per ms^2 that counts as a full pull. It takes the train from a
+         * standstill to CRUISE_SPEED in 5 seconds.
+         */
+        private const val FULL_PULL = .00001f
+
+        // The three shares of the load add up to 1.
+        private const val IDLE_LOAD = .15f
+        private const val RUNNING_LOAD = .35f
+        private const val PULLING_LOAD = .5f
+
+        // The fire builds up faster than it dies down.
+        private const val RISE_MS = 600f
+        private const val FALL_MS = 2000f
+
+        // Two cylinders, each exhausting at both ends of its stroke.
+        private const val BEATS_PER_TURN = 4
+        private const val MIN_BEAT_MS = 200L
+        private const val MAX_BEAT_MS = 1200L
+
+        // Halfway between the two, at the load of steady cruising, the smoke is 0x6e6d68.
+        private const val PALE_COLOR = 0x8e8d88
+        private const val DARK_COLOR = 0x4e4d48
+    }
+
+    /**
+     * Distance in px that the train covers between two exhaust beats.
+     */
+    private val beatDistance = 2f * PI.toFloat() * wheelRadius / BEATS_PER_TURN
+    private var speed = 0f
+
+    /**
+     * Runs from IDLE_LOAD at a standstill to 1 under full effort.
+     */
+    var load = IDLE_LOAD
+        private set
+
+    /**
+     * Time between two puffs in ms. The upper limit keeps a wisp rising from a standing engine.
+     */
+    val beatInterval: Long
+        get() {
+            if (speed <= 0f) return MAX_BEAT_MS
+            return (beatDistance / speed).toLong().coerceIn(MIN_BEAT_MS, MAX_BEAT_MS)
+        }
+
+    val lifetime: Long
+        get() = 1500L + (1500f * load).toLong()
+
+    val sizeRange: FloatRange
+        get() = FloatRange(10f, 30f + 40f * load)
+
+    val speedRange: FloatRange
+        get() = FloatRange(0f, .5f + 1.5f * load)
+
+    val alpha: Float
+        get() = .3f + .4f * load
+
+    /**
+     * Smoke color before the landscape light is applied, darker under a higher load.
+     */
+    val color: Int
+        get() = mixChannel(16) or mixChannel(8) or mixChannel(0)
+
+    /**
+     * Jumps to the load of a train that has been moving steadily at this velocity.
+     */
+    fun reset(vx: Float, boosting: Boolean) {
+        speed = abs(vx)
+        load = findTargetLoad(0f, boosting)
+    }
+
+    /**
+     * Takes over the velocity after a pause, so that a change made meanwhile does not count as
+     * acceleration. The load stays as it was.
+     */
+    fun resume(vx: Float) {
+        speed = abs(vx)
+    }
+
+    fun advance(vx: Float, boosting: Boolean, deltaMs: Long) {
+        if (deltaMs <= 0L) return
+        val newSpeed = abs(vx)
+        val pull = ((newSpeed - speed) / deltaMs / FULL_PULL).coerceIn(-1f, 1f)
+        speed = newSpeed
+
+        val target = findTargetLoad(pull, boosting)
+        val settleMs = if (target > load) RISE_MS else FALL_MS
+        load += (target - load) * (deltaMs / settleMs).coerceAtMost(1f)
+    }
+
+    /**
+     * pull runs from -1 (braking hard) to 1 (pulling away hard). Braking takes away the running
+     * share only, so the load never drops below IDLE_LOAD.
+     */
+    private fun findTargetLoad(pull: Float, boosting: Boolean): Float {
+        if (boosting) return 1f
+        val running = RUNNING_LOAD * (speed / CRUISE_SPEED).coerceAtMost(1f)
+        return if (pull < 0f) {
+            IDLE_LOAD + running * (1f + pull)
+        } else {
+            IDLE_LOAD + running + PULLING_LOAD * pull
+        }
+    }
+
+    private fun mixChannel(shift: Int): Int {
+        val pale = (PALE_COLOR shr shift) and 0xff
+        val dark = (DARK_COLOR shr shift) and 0xff
+        return (pale + (dark - pale) * load).roundToInt() shl shift
+    }
+}
 
 class SteamerLocomotive(
     train: Train,
@@ -62,6 +189,13 @@
     private var steamLevel = 1f
     private var wheel3RotatedPart: DisplayObjectContainer
 
+    private val exhaust: SteamerExhaust
+    /**
+     * The load and the beat interval that the smoke puff was last set up with.
+     */
+    private var smokeLoad = 0f
+    private var smokeBeatInterval = 0L
+
     init {
         engineArmature.animation.gotoAndPlay("default");
         engineArmature.animation.setTimeScale(1.0f);
@@ -74,7 +208,9 @@
         // Inserting at size-1 places the engine just below the topmost existing child.
         locoContainer.addChildAt(engineDisplay, locoContainer.children.size - 1)
 
-        wheelRadius = 18.725f * vectorScale
+        val scaledWheelRadius = 18.725f * vectorScale
+        wheelRadius = scaledWheelRadius
+        exhaust = SteamerExhaust(scaledWheelRadius)
         attachX = 471 * vectorScale
 
         readWheels(locoContainer)
@@ -122,6 +258,9 @@
         // date afterwards.
         smoke.temperature = temperature
         smoke.windSpeed = safeWindSpeed
+        // A train that enters the scene already running starts with the smoke of a running train.
+        exhaust.reset(train.vx, train.releasingBoostSteam)
+        updateSmoke()
         smoke.restart()
         smoke.play = isPlay
     }
@@ -174,6 +313,46 @@
         get() {
             return context.getWeather().temperature.value
         }
+
+    private fun tickSmoke(deltaMs: Long) {
+        if (!::smoke.isInitialized || smoke.isDisposed) return
+
+        exhaust.advance(train.vx, train.releasingBoostSteam, deltaMs)
+
+        // The load drifts a little on almost every frame, so only visible steps reach the puff.
+        // The interval is checked too, because the wheels can speed up while the load stays at 1.
+        val sameLoad = abs(exhaust.load - smokeLoad) < .02f
+        val sameBeat = abs(exhaust.beatInterval - smokeBeatInterval) < 20L
+        if (sameLoad && sameBeat) return
+
+        updateSmoke()
+        updateSmokeLight()
+    }
+
+    private fun updateSmoke() {
+        smokeLoad = exhaust.load
+        smokeBeatInterval = exhaust.beatInterval
+
+        smoke.intensity = smokeLoad
+        smoke.emitInterval = smokeBeatInterval
+        smoke.lifetime = exhaust.lifetime
+        smoke.sizeRange = exhaust.sizeRange
+        smoke.speedRange = exhaust.speedRange
+        smoke.alpha = exhaust.alpha
+    }
+
+    /**
+     * Uses lightCt as the last doUpdateLight call left it.
+     */
+    private fun updateSmokeLight() {
+        val smokeDob = smoke.displayObject
+        val smokeCt = smokeDob.requestColorTransform()
+        // Smoke is first tinted a grey that darkens with the engine load and then multiplied by
+        // the depth light, so it darkens along with the scene.
+        ColorTransform.tint(smokeCt, exhaust.color)
+        ColorTransform.concat(smokeCt, lightCt, smokeCt)
+        smokeDob.applyColorTransform()
+    }
 
     private fun setSteamLevel(v: Float) {
         // Skipping equal values avoids reapplying every puff setting on each frame.
@@ -211,6 +390,8 @@
     override fun doPlayChange(play: Boolean) {
         if (::smoke.isInitialized) {
             smoke.play = play
+            // The load stands still during a pause, while the speed may have changed.
+            if (play) exhaust.resume(train.vx)
         }
         steam.play = play
     }
@@ -249,13 +430,7 @@
         context.findColorTransform(lightCt, z)
 
         if (::smoke.isInitialized) {
-            val smokeDob = smoke.displayObject
-            val smokeCt = smokeDob.requestColorTransform()
-            // Smoke is first tinted a fixed grey and then multiplied by the depth light, so it
-            // darkens along with the scene.
-            ColorTransform.tint(smokeCt, 0x6e6d68)
-            ColorTransform.concat(smokeCt, lightCt, smokeCt)
-            smokeDob.applyColorTransform()
+            updateSmokeLight()
         }
 
         steam.displayObject.setColorTransform(lightCt)
@@ -283,8 +458,11 @@
     override fun tick(deltaMs: Long) {
         // A speed of 0.05 plays the engine animation at normal rate, 0.1 plays it at double rate,
         // and a stopped train freezes it.
-        engineArmature.animation.setTimeScale(train.vx / 0.05f);
-        if (isPlay) engineArmature.advanceTime(deltaMs)
+        engineArmature.animation.setTimeScale(train.vx / SteamerExhaust.CRUISE_SPEED);
+        if (isPlay) {
+            engineArmature.advanceTime(deltaMs)
+            tickSmoke(deltaMs)
+        }
 
         // The same angle step turns every wheel, so they stay in sync. It is derived from the
         // horizontal distance moved this frame, and the sign is flipped.
